Spider model loading repeats the same per-vertex assembly six times over, for three vertices in the body loop and three in the leg loop. The triangle counts 306 and 297 are written by hand in both the loader and the draw calls. Leg texture coordinates are rebuilt and thrown away for each of the 24 frames. If the leg frame file fails to load, draw still hands the missing leg buffers to GL. I want the loading reorganised so the drawn counts follow the index tables, shared leg data is built once, and a failed leg load still draws the body.

Right now load_Spider1 builds the body by looping over sector2.numtriangles, which is set by hand to 306. Inside the loop it writes out three almost identical blocks, one per vertex slot j = 0, 1, 2. Each block takes a 1-based position index from body_treugs, subtracts 1, copies x, y and z from body_vertic, then does the same for u and v from body_ver_textures. After that a second loop flattens the triangles into the scratch arrays vertices and texture, and two copies of the direct-buffer boilerplate turn them into vertexBuffer_body and textureBuffer_body.

The leg half repeats this pattern, but it sits inside a 24-frame loop. For every frame it builds 297 fresh Triangle objects through three more unrolled blocks, which read positions from legs_vertic[l] and texture coordinates from legs_ver_textures. It then flattens both positions and texture coordinates and allocates two direct buffers. vertexBuffer_legs[l] keeps the position buffer, but textureBuffer_legs is overwritten every pass. So 24 texture buffers of 297 × 6 = 1782 floats each are built, and only the last one survives. The field comment already says the texture coordinates are identical for every frame, so 23 of those passes are wasted work.

The counts are a second weakness. The value 306 appears in the loader and again in draw as 306*3. The value 297 likewise appears as sector_legs.numtriangles and as 297*3 in the leg glDrawArrays. The comments say they "must match the rows" of body_treugs and legs_treugs, so the real source of truth is the length of those tables, yet nothing connects them. If the model tables are ever regenerated with a different triangle count, the loader either reads past the table or ignores rows. Separately, draw keeps issuing a stale count against buffers of another size.

The third problem is the failure path. When the frame text file is missing or short, the catch block logs and returns before the legs are built, and its comment admits that vertexBuffer_legs and textureBuffer_legs stay null. draw does not know this. It still calls glVertexPointer with vertexBuffer_legs[num_frame], which is null, then draws 297*3 vertices from it. On Android's GL10 wrapper a null client buffer there probably throws or reads garbage. A model that loaded its body correctly should still be drawable, since the body does not depend on the frame file at all.

My plan is to restructure the assembly around a few private helpers that serve this model's loading. makeVertex takes a position row and a texture row and returns a filled Vertex. flattenPositions and flattenTextures turn a Triangle array into the interleaving-free float arrays GL expects. makeFloatBuffer does the allocateDirect, nativeOrder, put and position(0) sequence once. With makeVertex in place, the three unrolled vertex blocks collapse into a j loop from 0 to 2. That loop reads the pair at columns j*2 and j*2+1 of the index row, which is exactly the 0/1, 2/3, 4/5 layout the unrolled code uses today.

I considered a single generic routine that takes the index table, position table and texture table as parameters and returns both buffers. It would serve the body and one leg frame alike. But it would have to commit to the element type of the treugs tables as a parameter type, and the current code only relies on them being usable as indexes after subtracting 1. Keeping the index lookups inline and passing only rows to makeVertex avoids assuming more about the data class than the present code does. The rows themselves are assigned straight into float fields today, so passing them as float[] is the same assumption the code already makes.

For the legs, the key observation is that only positions vary by frame. So I build sector_legs once, using frame 0 positions and the shared texture coordinates, and produce textureBuffer_legs from it a single time. Then each frame writes its positions straight into a fresh vertices array by walking legs_treugs and copying from legs_vertic[l], without creating Triangle objects. This keeps sector_legs populated with a real model as before, and it drops 23 redundant texture buffers and about 23 × 297 throwaway triangles. Each frame still gets its own vertexBuffer_legs entry of the same size and order as before. The position of vertex j of triangle i in frame l is still legs_vertic[l][legs_treugs[i][j*2]-1], exactly what the unrolled code read.

The triangle counts come from body_treugs.length and legs_treugs.length. Two new int fields, bodyVertexCount and legsVertexCount, record the triangle count times 3 at the moment each set of buffers is complete. draw passes those to glDrawArrays in place of the hand-written 306*3 and 297*3. With the tables as the comments describe them, the body has 306 rows, so bodyVertexCount is 918, vertexBuffer_body holds 2754 floats and textureBuffer_body holds 1836. That is the same as today. The legs have 297 rows, so legsVertexCount is 891, each of the 24 vertex buffers holds 2673 floats, and the single texture buffer holds 1782. The draw calls therefore issue the same counts as now, as long as the tables really have those row counts, which the existing comments assert and which is probably true.

legsVertexCount is only set after the frame loop finishes, so it stays 0 whenever the catch block returns early. draw uses that as its signal. After the body glDrawArrays, if legsVertexCount is 0, it disables GL_VERTEX_ARRAY and GL_COLOR_ARRAY, the same two states it disables at the end of the normal path, and returns. Take a missing frame file as an example. Today draw reaches glVertexPointer with a null buffer on the leg pass. After the change the body is drawn with 918 vertices and the leg pass is skipped cleanly. When the file loads, nothing about the leg pass changes except where the count comes from.

I am deliberately leaving num_frame unchecked. It still has to lie between 0 and 23 to match num_frames and the 24-slot array, and the comment before the leg glVertexPointer keeps saying so. Wrapping or clamping it would be a behaviour change that callers might not expect, and it is not part of this reorganisation. The file format is also untouched. Lines starting with "//" or "frames" and blank lines are still skipped, and 24 × 200 data lines are still required.

The scratch fields vertices and texture stay and are still assigned, so their comment remains meaningful. It needs rewording, though, because texture is no longer refilled per leg frame. It is filled for the body, then once for the legs, while vertices is filled for the body and then once per frame. The textureBuffer_legs comment also changes from "only the last frame's buffer is kept" to "built once and shared". The catch block comment should now say that legsVertexCount stays 0 and draw renders the body alone. The comments in draw that quote 918 vertices and "297 triangles" become statements about the loaded counts instead.

A few edge cases need thought. If load_Spider1 is never called, both counts stay 0 and the body buffers are null. That is the same precondition violation as today, and the class comment already requires load_Spider1 before draw, so I am not adding handling for it. If the frame file has enough lines but one line holds a bad number, Float.valueOf throws inside the try, and the early return again leaves legsVertexCount at 0, so the body-only path covers that case too. The variables v, t and byteBuf, declared in the body section and reused by the legs, go away because the helpers own their own locals. The leg frame loop declares its own v. ti is still declared at the top of the method but is no longer needed, which is harmless.

A test should load the model and then check several things. vertexBuffer_body.capacity() must equal 3 × bodyVertexCount and textureBuffer_body.capacity() must equal 2 × bodyVertexCount. Every vertexBuffer_legs entry must have capacity 3 × legsVertexCount, and textureBuffer_legs must have capacity 2 × legsVertexCount. A spot check should compare one leg vertex from frame 5 against legs_vertic[5] indexed through legs_treugs, which pins down that the j*2 column mapping is right. A second test should point the asset loader at a short frame file and assert that legsVertexCount is 0. Against a mock GL it should also assert that draw issues exactly one glDrawArrays with the body count and never calls glVertexPointer with a null buffer.

@@ -42,14 +42,23 @@
 	 */
 	private FloatBuffer[] vertexBuffer_legs = new FloatBuffer[24];
 	/**
-	 * Only the buffer from the last frame iteration is kept. That works because leg texture
-	 * coordinates come from legs_treugs and legs_ver_textures, which are the same for every frame.
+	 * Built once and shared by every frame, because leg texture coordinates come from legs_treugs
+	 * and legs_ver_textures, which are the same for every frame.
 	 */
 	private FloatBuffer textureBuffer_legs;
 	
 	/**
-	 * These are scratch arrays that are refilled for the body and then for each leg frame; their
-	 * contents are copied into the direct buffers.
+	 * Vertex counts passed to glDrawArrays. They are taken from the index tables when the buffers
+	 * are built, so draw always matches what was loaded. legsVertexCount stays 0 until every leg
+	 * frame has been built.
+	 */
+	private int bodyVertexCount = 0;
+	private int legsVertexCount = 0;
+	
+	/**
+	 * These are scratch arrays: both are filled for the body, texture is then filled once with the
+	 * leg texture coordinates and vertices once per leg frame; their contents are copied into the
+	 * direct buffers.
 	 */
 	private float vertices[];
 	private float texture[];
@@ -71,86 +80,30 @@
 		sector2 = new Sector();
 		sector_legs = new Sector();
 		
-		// The count 306 must match the rows in body_treugs and the 306*3 vertex count drawn in
-		// draw.
-		sector2.numtriangles = 306;
+		// The triangle count comes from the rows of body_treugs, so draw always issues exactly as
+		// many vertices as the body buffers hold.
+		sector2.numtriangles = Spider01data.body_treugs.length;
 		sector2.triangle = new Triangle[sector2.numtriangles];
 		for (i=0;i<sector2.numtriangles;i++) {// loop through all triangles
 			Triangle triangle = new Triangle();
-			j=0;
-			triangle.vertex[j] = new Vertex();
-			
 			// Each body_treugs row holds three pairs of 1-based indexes (position, texture
 			// coordinate), which is why 1 is subtracted. For example, a row starting 5, 7 takes
 			// body_vertic[4] and body_ver_textures[6].
-			k = Spider01data.body_treugs[i][0]-1;
-			triangle.vertex[j].x=Spider01data.body_vertic[k][0];
-			triangle.vertex[j].y=Spider01data.body_vertic[k][1];
-			triangle.vertex[j].z=Spider01data.body_vertic[k][2];
-			l = Spider01data.body_treugs[i][1]-1;
-			triangle.vertex[j].u=Spider01data.body_ver_textures[l][0];
-			triangle.vertex[j].v=Spider01data.body_ver_textures[l][1];
-			
-			j=1;
-			
-			triangle.vertex[j] = new Vertex();
-			
-			k = Spider01data.body_treugs[i][2]-1;
-			triangle.vertex[j].x=Spider01data.body_vertic[k][0];
-			triangle.vertex[j].y=Spider01data.body_vertic[k][1];
-			triangle.vertex[j].z=Spider01data.body_vertic[k][2];
-			l = Spider01data.body_treugs[i][3]-1;
-			triangle.vertex[j].u=Spider01data.body_ver_textures[l][0];
-			triangle.vertex[j].v=Spider01data.body_ver_textures[l][1];
-			
-			
-			j=2;
-			triangle.vertex[j] = new Vertex();
-			
-			k = Spider01data.body_treugs[i][4]-1;
-			triangle.vertex[j].x=Spider01data.body_vertic[k][0];
-			triangle.vertex[j].y=Spider01data.body_vertic[k][1];
-			triangle.vertex[j].z=Spider01data.body_vertic[k][2];
-			l = Spider01data.body_treugs[i][5]-1;
-			triangle.vertex[j].u=Spider01data.body_ver_textures[l][0];
-			triangle.vertex[j].v=Spider01data.body_ver_textures[l][1];
-			
+			for (j=0;j<3;j++) {
+				k = Spider01data.body_treugs[i][j*2]-1;
+				l = Spider01data.body_treugs[i][j*2+1]-1;
+				triangle.vertex[j] = makeVertex(Spider01data.body_vertic[k], Spider01data.body_ver_textures[l]);
+			}
 			sector2.triangle[i] = triangle;
 		}
 		
-		// Flattens 306 triangles × 3 vertices into 2754 position floats (×3) and 1836 texture
-		// floats (×2), in the same vertex order.
-		vertices = new float[sector2.numtriangles*3*3];
-		texture = new float[sector2.numtriangles*3*2];
-		int v=0;
-		int t=0;
-		for(Triangle trianglei:sector2.triangle) { 
-			for(Vertex vertex:trianglei.vertex) { 
-				vertices[v++] = vertex.x;    
-				vertices[v++] = vertex.y;    
-				vertices[v++] = vertex.z;
-				
-				texture[t++] = vertex.u;
-				texture[t++] = vertex.v;
-			}
-		}
-		
-		 // The buffer holding the vertices
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-        // Uses a direct buffer in native byte order at 4 bytes per float so that GL can read the
-        // client array. The later position(0) rewinds the buffer after put, so reading starts at
-        // the first float.
-        byteBuf.order(ByteOrder.nativeOrder());
-        vertexBuffer_body = byteBuf.asFloatBuffer();
-        vertexBuffer_body.put(vertices);
-        vertexBuffer_body.position(0);
-        
-        // The buffer holding the texture coordinates
-        byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        textureBuffer_body = byteBuf.asFloatBuffer();
-        textureBuffer_body.put(texture);
-        textureBuffer_body.position(0);
+		// Flattens the triangles × 3 vertices into position floats (×3) and texture floats (×2),
+		// in the same vertex order.
+		vertices = flattenPositions(sector2.triangle);
+		texture = flattenTextures(sector2.triangle);
+		vertexBuffer_body = makeFloatBuffer(vertices);
+		textureBuffer_body = makeFloatBuffer(texture);
+		bodyVertexCount = sector2.numtriangles*3;
         
      // Загрузим кадры анимации для ног
         int num_frames = 24; 
@@ -190,87 +143,47 @@
             
 		} catch (Exception e) {
 			// Any failure returns before the legs are built. The body buffers are already filled,
-			// but the entries of vertexBuffer_legs and textureBuffer_legs stay null.
+			// but the entries of vertexBuffer_legs and textureBuffer_legs stay null and
+			// legsVertexCount stays 0, so draw renders the body alone.
 			Log.e("World", "Could not load the World file!", e);
             return;
 		}
         
-        // The count 297 must match the rows in legs_treugs and the 297*3 vertex count drawn in
-        // draw.
-        sector_legs.numtriangles = 297;
+        // The triangle count comes from the rows of legs_treugs, so draw always issues exactly as
+        // many vertices as each leg buffer holds.
+        sector_legs.numtriangles = Spider01data.legs_treugs.length;
 		sector_legs.triangle = new Triangle[sector_legs.numtriangles];
         
-		// Each frame rebuilds every triangle with the same index tables but reads positions from
-		// legs_vertic[l], so frames differ only in geometry. The triangle array is overwritten
-		// each pass, and ti always equals i.
+		// Texture coordinates are the same for every frame, so the triangles are assembled once
+		// with frame 0 positions and the shared texture buffer is built from them.
+		for (i=0;i<sector_legs.numtriangles;i++) {// loop through all triangles
+			Triangle triangle = new Triangle();
+			for (j=0;j<3;j++) {
+				k = Spider01data.legs_treugs[i][j*2]-1;
+				l = Spider01data.legs_treugs[i][j*2+1]-1;
+				triangle.vertex[j] = makeVertex(legs_vertic[0][k], Spider01data.legs_ver_textures[l]);
+			}
+			sector_legs.triangle[i] = triangle;
+		}
+		texture = flattenTextures(sector_legs.triangle);
+		textureBuffer_legs = makeFloatBuffer(texture);
+		
+		// Frames differ only in geometry, so each frame copies positions from legs_vertic[l]
+		// through the same index table straight into its own buffer.
 		for (l=0; l<num_frames; l++) {
-			ti=0;
-			for (i=0;i<sector_legs.numtriangles;i++) {// loop through all triangles
-				Triangle triangle = new Triangle();
-				j=0;
-				triangle.vertex[j] = new Vertex();
-				k = Spider01data.legs_treugs[i][0]-1;
-				triangle.vertex[j].x=legs_vertic[l][k][0];
-				triangle.vertex[j].y=legs_vertic[l][k][1];
-				triangle.vertex[j].z=legs_vertic[l][k][2];
-				
-				k = Spider01data.legs_treugs[i][1]-1;
-				triangle.vertex[j].u=Spider01data.legs_ver_textures[k][0];
-				triangle.vertex[j].v=Spider01data.legs_ver_textures[k][1];
-				
-				j=1;
-				triangle.vertex[j] = new Vertex();
-				k = Spider01data.legs_treugs[i][2]-1;
-				triangle.vertex[j].x=legs_vertic[l][k][0];
-				triangle.vertex[j].y=legs_vertic[l][k][1];
-				triangle.vertex[j].z=legs_vertic[l][k][2];
-				k = Spider01data.legs_treugs[i][3]-1;
-				triangle.vertex[j].u=Spider01data.legs_ver_textures[k][0];
-				triangle.vertex[j].v=Spider01data.legs_ver_textures[k][1];
-				
-				j=2;
-				triangle.vertex[j] = new Vertex();
-				k = Spider01data.legs_treugs[i][4]-1;
-				triangle.vertex[j].x=legs_vertic[l][k][0];
-				triangle.vertex[j].y=legs_vertic[l][k][1];
-				triangle.vertex[j].z=legs_vertic[l][k][2];
-				k = Spider01data.legs_treugs[i][5]-1;
-				triangle.vertex[j].u=Spider01data.legs_ver_textures[k][0];
-				triangle.vertex[j].v=Spider01data.legs_ver_textures[k][1];
-				
-				sector_legs.triangle[ti++] = triangle;
-				
-			}
-			
-			// Each frame yields 297×9 = 2673 position floats and 297×6 = 1782 texture floats.
 			vertices = new float[sector_legs.numtriangles*3*3];
-			texture = new float[sector_legs.numtriangles*3*2];
-			v=0;
-			t=0;
-			for(Triangle trianglei:sector_legs.triangle) { 
-				for(Vertex vertex:trianglei.vertex) { 
-					vertices[v++] = vertex.x;    
-					vertices[v++] = vertex.y;    
-					vertices[v++] = vertex.z;
-					
-					texture[t++] = vertex.u;
-					texture[t++] = vertex.v;
+			int v=0;
+			for (i=0;i<sector_legs.numtriangles;i++) {
+				for (j=0;j<3;j++) {
+					k = Spider01data.legs_treugs[i][j*2]-1;
+					vertices[v++] = legs_vertic[l][k][0];
+					vertices[v++] = legs_vertic[l][k][1];
+					vertices[v++] = legs_vertic[l][k][2];
 				}
 			}
-			
-			byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-	        byteBuf.order(ByteOrder.nativeOrder());
-	        this.vertexBuffer_legs[l] = byteBuf.asFloatBuffer();
-	        this.vertexBuffer_legs[l].put(vertices);
-	        this.vertexBuffer_legs[l].position(0);
-			
-	        // The buffer holding the texture coordinates
-	        byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-	        byteBuf.order(ByteOrder.nativeOrder());
-	        textureBuffer_legs = byteBuf.asFloatBuffer();
-	        textureBuffer_legs.put(texture);
-	        textureBuffer_legs.position(0);
-		}
+			this.vertexBuffer_legs[l] = makeFloatBuffer(vertices);
+		}
+		legsVertexCount = sector_legs.numtriangles*3;
 	}
 	
 	/**
@@ -306,9 +219,16 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_body);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer_body);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-        // Draws 918 vertices as independent triangles, which matches the length of the body
-        // buffer.
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 306*3);
+        // Draws the body as independent triangles, with the vertex count taken from the loaded
+        // body buffer.
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, bodyVertexCount);
+    	
+        // Without leg frames (their loading failed) only the body is drawn.
+        if (legsVertexCount == 0) {
+        	gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        	gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        	return;
+        }
     	
         // ноги
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -326,11 +246,11 @@
     	
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // num_frame must be 0 to 23, and the chosen entry exists only if leg loading succeeded.
+        // num_frame must be 0 to 23; the leg buffers exist here because leg loading succeeded.
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_legs[num_frame]);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.textureBuffer_legs);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 297*3); // 297 triangles, 3 vertices each
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, legsVertexCount); // 3 vertices per leg triangle
         
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -380,6 +300,64 @@
         
 	}
 	
+	/**
+	 * Creates a vertex from a position row (x, y, z) and a texture coordinate row (u, v).
+	 */
+	private Vertex makeVertex(float[] position, float[] uv) {
+		Vertex vertex = new Vertex();
+		vertex.x = position[0];
+		vertex.y = position[1];
+		vertex.z = position[2];
+		vertex.u = uv[0];
+		vertex.v = uv[1];
+		return vertex;
+	}
+	
+	/**
+	 * Flattens triangles into x, y, z floats, three vertices per triangle, in vertex order.
+	 */
+	private float[] flattenPositions(Triangle[] triangles) {
+		float[] result = new float[triangles.length*3*3];
+		int v=0;
+		for(Triangle trianglei:triangles) {
+			for(Vertex vertex:trianglei.vertex) {
+				result[v++] = vertex.x;
+				result[v++] = vertex.y;
+				result[v++] = vertex.z;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Flattens triangles into u, v floats, three vertices per triangle, in vertex order.
+	 */
+	private float[] flattenTextures(Triangle[] triangles) {
+		float[] result = new float[triangles.length*3*2];
+		int t=0;
+		for(Triangle trianglei:triangles) {
+			for(Vertex vertex:trianglei.vertex) {
+				result[t++] = vertex.u;
+				result[t++] = vertex.v;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies data into a direct buffer in native byte order at 4 bytes per float so that GL can
+	 * read the client array. position(0) rewinds the buffer after put, so reading starts at the
+	 * first float.
+	 */
+	private FloatBuffer makeFloatBuffer(float[] data) {
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(data.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuf.asFloatBuffer();
+		buffer.put(data);
+		buffer.position(0);
+		return buffer;
+	}
+	
 	public class Sector {
         public int numtriangles;
         public Triangle[] triangle;
